The profile screen works, but its structure is hard to follow. The setup and action methods carry names of unrelated photo operations: reading the target user, building the views, building the pager, loading profile data, showing the more menu and confirming a block are all named after albums, image files, saved photos or re-login. Bare request codes (1, 2, 3, 1990) are spread through the class, and one long method sets up both bottom-bar layouts. Restructure the screen so each step is named for what it does and the two profile variants are set up separately. Behaviour must stay exactly as it is, including for code that calls the existing entry points.

This activity has a simple job, but its internals hide it. The first thing a reader hits in onCreate is a call to getAlbumDirectory followed by createImageFile. Neither has anything to do with albums or image files. getAlbumDirectory opens the FeelingDao, reads the "id" extra into targetId and decides isMe. createImageFile calls createPhotoFile, which builds the two-page pager. It then inflates the bottom-bar stub and wires every view on the screen. On resume, scanSavedPhoto shows the loading dialog and calls the "getBlackboard" cloud function. The more button calls showReLoginDialog, which shows the block menu, not a re-login prompt. The block confirmation lives in takeCapturedPhotoPath. The comments already work around this: each of these methods carries a javadoc explaining that it does something other than its name says. The field comments on isMe and needRefresh also refer to these misleading names.

The second problem is the shape of the view setup. createImageFile holds one long if/else. The isMe branch strips the avatar border, wires edit profile, settings and the header image, hides the more button and feeling level, and loads the cached header URL from "myPhoto" plus the object id. The other branch looks up the feeling and chat views inside the inflated bar, wires them and the more button, hides settings and shows more. The shared wiring then follows: back, avatar, nickname, default avatar and needRefresh. Each branch is a self-contained description of one variant of the screen, and nothing ties them together except the stub inflation.

The third problem is the request codes. Settings is started with 1 and edit profile with 2. onActivityResult compares against 1, 2 and 3, and pickAvatar opens the chooser with 1990. The meaning of each number has to be reconstructed from the startActivityForResult call that uses it. One of them, 3, is never started from this class at all; onActivityResult just hands its data to VerificationUtil.

I restructure along those three lines. The private methods get names that describe their work. getAlbumDirectory becomes readTarget, createImageFile becomes setUpViews, and createPhotoFile becomes setUpPager. scanSavedPhoto becomes loadProfile. These are private, so nothing outside the class depends on the old names, and I only need to update their call sites and the comments that mention them: onCreate, onResume, the onDestroy comment, and the isMe and needRefresh field comments.

setUpViews keeps the order of the old method exactly. It builds the pager, chooses and inflates the stub layout, and then hands the inflated bar to setUpOwnProfile or setUpOtherProfile. The shared wiring stays below that. setUpOwnProfile contains the isMe branch verbatim and ends by calling loadCachedHeaderImage, which holds the preference read and the ImageManager.load call with its comment. setUpOtherProfile holds the other branch verbatim, with the comment about views living in the inflated bar moved into its javadoc. Because the helpers run at the same point the branches ran, the order of every view call is unchanged. The header image load is still started before the back button and avatar listeners are set. The nickname and default avatar still come after the bar is set up, and needRefresh is still set to false last.

The two remaining names are not private. showReLoginDialog is protected, so a subclass could call or override it. takeCapturedPhotoPath is package-private and final, and HeaderMenuListener calls it when the menu item is chosen. Renaming them outright would break that listener, and I do not want to edit other files for this. So the real bodies move to showMoreMenu and confirmBlockUser. The old names stay as thin deprecated methods that delegate, and the final modifier on the block confirmation is preserved on both. onClick's more case calls showMoreMenu directly. I considered updating HeaderMenuListener as well, but keeping the old entry point working is the compatible choice.

The request codes become private constants placed at the top of the class, each with a short javadoc: REQUEST_SETTINGS = 1, REQUEST_EDIT_PROFILE = 2, REQUEST_VERIFICATION = 3 and REQUEST_PHOTO_CHOOSER = 1990. The values must not change. BasePhotoActivity probably routes the chooser result to onPhotoChooserResult by that code, PhotoSourceListener probably uses the same literal, and whatever starts the verification flow probably passes 3. The constants only name the numbers; every comparison and every startActivityForResult or startPhotoChooser call resolves to the same integer as before. The inline comment in onActivityResult already explains codes 1, 2 and 3. I keep its content, but refer to the screens rather than the numbers.

While touching onClick, I pull the avatar case into openAvatarViewer. That case declares a local String photoUrl that shadows the field of the same name, which holds the cached header URL. That is confusing in a class where both are meaningful. The new method reads avatarUrl directly and returns early when it is empty. Otherwise it builds the same PhotoActivity intent with "intent_photo_url", type 2, blur 0 for isMe or blurRadius otherwise, and editable false. The old code built the intent before checking avatarUrl. Constructing an Intent has no side effects, so moving the check first changes nothing observable.

Here is an example of the block flow on another user's profile. Today, tapping more goes through onClick's main_page_more case to showReLoginDialog. That shows the "拉黑" item with HeaderMenuListener, whose selection calls takeCapturedPhotoPath and shows the non-cancelable confirmation. Afterwards the tap goes to showMoreMenu, which builds the identical dialog with the same title, item and listener. HeaderMenuListener still calls takeCapturedPhotoPath, which now calls confirmBlockUser, and that builds the same confirmation with BlockUserClickListener and CancelDialogListener.

Here is a second example with settings. The user taps settings on their own profile and the settings screen returns RESULT_OK. Today that arrives as requestCode 1, matches the first branch, and the screen sets RESULT_OK and finishes. Afterwards settings is started with REQUEST_SETTINGS, which is 1. The result arrives as 1, matches requestCode == REQUEST_SETTINGS, and the same two calls run. An edit-profile return under code 2 still resets needRefresh regardless of the result. Code 3 still reaches VerificationUtil.submitVerification with the data.

For edge cases, consider a missing "id" extra. It still gives isMe false through readTarget, since the equals call is unchanged, so the page still opens as another user's profile. The ViewStub is still inflated exactly once per activity, because setUpViews is still called only from onCreate when currentUser is non-null. markFeelingDone still depends on feelingText and feelingLayout, which are now assigned in setUpOtherProfile. That is still the only place they are set, and it still runs only when isMe is false, so the warning in that method's comment remains true.

A test should pin down the externally visible behaviour on both variants. On one's own profile, the more button and feeling level are gone and the settings and header image respond to taps. On another user's profile, settings is gone and more is visible. The settings and edit-profile screens are started with request codes 1 and 2. The chooser fallback uses 1990. An avatar tap with an empty avatarUrl starts no activity. The more menu still leads to the block confirmation through the existing listener.

@@ -58,6 +58,23 @@
 import java.util.Map;
 
 public class MainPageActivity extends BasePhotoActivity implements View.OnClickListener {
+    /**
+     * Settings screen. Its RESULT_OK is passed on to this screen's caller.
+     */
+    private static final int REQUEST_SETTINGS = 1;
+    /**
+     * Edit-profile screen. Its return resets needRefresh whatever the result.
+     */
+    private static final int REQUEST_EDIT_PROFILE = 2;
+    /**
+     * Results under this code are handed to VerificationUtil.
+     */
+    private static final int REQUEST_VERIFICATION = 3;
+    /**
+     * The photo chooser opened when no camera capture intent can be resolved.
+     */
+    private static final int REQUEST_PHOTO_CHOOSER = 1990;
+
     @Bind(R.id.main_page_indicator)
     PagerSlidingTabStrip mPagerStrip;
     @Bind(R.id.main_page_viewpager)
@@ -88,7 +105,7 @@
      */
     String nickname = "", targetId, avatarUrl = "";
     /**
-     * isMe is fixed in getAlbumDirectory. hasChatted false makes openChatActivity mark the chat as
+     * isMe is fixed in readTarget. hasChatted false makes openChatActivity mark the chat as
      * a first visit.
      */
     boolean isMe, dataLoaded, hasChatted;
@@ -107,7 +124,7 @@
      */
     int blurRadius = 50;
     /**
-     * Set to false in createImageFile and again when the edit-profile request returns.
+     * Set to false in setUpViews and again when the edit-profile request returns.
      */
     boolean needRefresh;
 
@@ -119,16 +136,16 @@
         // Views are bound first because both setup methods use them. Without a user nothing is set
         // up, and onResume makes the same check.
         if (null != currentUser) {
-            getAlbumDirectory();
-            createImageFile();
-        }
-    }
-
-    /**
-     * isMe calls equals on the current user's id, so a missing "id" extra gives false and the page
-     * opens as another user's profile.
-     */
-    private void getAlbumDirectory() {
+            readTarget();
+            setUpViews();
+        }
+    }
+
+    /**
+     * Reads the target user from the "id" extra. isMe calls equals on the current user's id, so a
+     * missing "id" extra gives false and the page opens as another user's profile.
+     */
+    private void readTarget() {
         contactDb = new FeelingDao(FeelingApplication.getAppContext());
 
         targetId = getIntent().getStringExtra("id");
@@ -136,44 +153,18 @@
     }
 
     /**
-     * Builds the pager first, then inflates the bottom bar chosen by isMe. A ViewStub can be
-     * inflated only once, so this must run once per activity.
-     */
-    private void createImageFile() {
-        createPhotoFile();
+     * Builds the pager first, then inflates the bottom bar chosen by isMe and wires the views that
+     * both layouts share. A ViewStub can be inflated only once, so this must run once per activity.
+     */
+    private void setUpViews() {
+        setUpPager();
 
         mBottomStub.setLayoutResource(isMe ? R.layout.view_main_page_bottom_me : R.layout.view_maim_page_bottom);
         View bottomBar = mBottomStub.inflate();
         if (isMe) {
-            mAvatarView.setBorderWidth(0);
-            mAvatarView.setBorderExtra(0);
-            mAvatarView.setBorderFrontProgress(0);
-            mAvatarView.setBorderFrontColor(getResources().getColor(R.color.transparent));
-            mAvatarView.setBorderColor(getResources().getColor(R.color.transparent));
-            editProfileLayout = (LinearLayout) ButterKnife.findById(bottomBar, R.id.main_page_edit_profile);
-            editProfileLayout.setOnClickListener(this);
-            mSettingsBtn.setOnClickListener(this);
-            mHeaderView.setOnClickListener(this);
-            mMoreBtn.setVisibility(View.GONE);
-            mFeelingLevel.setVisibility(View.GONE);
-            // The cached header URL is stored per user under "myPhoto" plus the object id. The
-            // empty default skips loading.
-            photoUrl = PrefsHelper.getString2(this, "myPhoto" + currentUser.getObjectId(), "");
-            if (!TextUtils.isEmpty(photoUrl)) {
-                ImageManager.load(photoUrl, new HeaderImageLoadCallback(this));
-            }
+            setUpOwnProfile(bottomBar);
         } else {
-            // These views live in the inflated bottom bar, so they are looked up there rather than
-            // bound by the binder, and they exist only on another user's profile.
-            feelingText = (TextView) ButterKnife.findById(bottomBar, R.id.main_page_feeling);
-            feelingLayout = (LinearLayout) ButterKnife.findById(bottomBar, R.id.main_page_feeling_layout);
-            chatLayout = (LinearLayout) ButterKnife.findById(bottomBar, R.id.main_page_chat_layout);
-            chatBtn = (TextView) ButterKnife.findById(bottomBar, R.id.main_page_chat_btn);
-            feelingLayout.setOnClickListener(this);
-            chatLayout.setOnClickListener(this);
-            mMoreBtn.setOnClickListener(this);
-            mSettingsBtn.setVisibility(View.GONE);
-            mMoreBtn.setVisibility(View.VISIBLE);
+            setUpOtherProfile(bottomBar);
         }
 
         findViewById(R.id.main_page_top_back).setOnClickListener(this);
@@ -190,10 +181,57 @@
     }
 
     /**
+     * One's own profile: the avatar loses its border, edit profile, settings and the header image
+     * take taps, the more button and feeling level are hidden, and the cached header is loaded.
+     */
+    private void setUpOwnProfile(View bottomBar) {
+        mAvatarView.setBorderWidth(0);
+        mAvatarView.setBorderExtra(0);
+        mAvatarView.setBorderFrontProgress(0);
+        mAvatarView.setBorderFrontColor(getResources().getColor(R.color.transparent));
+        mAvatarView.setBorderColor(getResources().getColor(R.color.transparent));
+        editProfileLayout = (LinearLayout) ButterKnife.findById(bottomBar, R.id.main_page_edit_profile);
+        editProfileLayout.setOnClickListener(this);
+        mSettingsBtn.setOnClickListener(this);
+        mHeaderView.setOnClickListener(this);
+        mMoreBtn.setVisibility(View.GONE);
+        mFeelingLevel.setVisibility(View.GONE);
+        loadCachedHeaderImage();
+    }
+
+    /**
+     * The cached header URL is stored per user under "myPhoto" plus the object id. The empty
+     * default skips loading.
+     */
+    private void loadCachedHeaderImage() {
+        photoUrl = PrefsHelper.getString2(this, "myPhoto" + currentUser.getObjectId(), "");
+        if (!TextUtils.isEmpty(photoUrl)) {
+            ImageManager.load(photoUrl, new HeaderImageLoadCallback(this));
+        }
+    }
+
+    /**
+     * Another user's profile: chat, feeling and more take taps, settings is hidden and more is
+     * shown. These views live in the inflated bottom bar, so they are looked up there rather than
+     * bound by the binder, and they exist only on another user's profile.
+     */
+    private void setUpOtherProfile(View bottomBar) {
+        feelingText = (TextView) ButterKnife.findById(bottomBar, R.id.main_page_feeling);
+        feelingLayout = (LinearLayout) ButterKnife.findById(bottomBar, R.id.main_page_feeling_layout);
+        chatLayout = (LinearLayout) ButterKnife.findById(bottomBar, R.id.main_page_chat_layout);
+        chatBtn = (TextView) ButterKnife.findById(bottomBar, R.id.main_page_chat_btn);
+        feelingLayout.setOnClickListener(this);
+        chatLayout.setOnClickListener(this);
+        mMoreBtn.setOnClickListener(this);
+        mSettingsBtn.setVisibility(View.GONE);
+        mMoreBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Page 0 is the profile fragment for isMe and page 1 is the posts list for targetId with type
      * 0.
      */
-    private void createPhotoFile() {
+    private void setUpPager() {
         pages = new ArrayList<>();
         Fragment fragment;
 
@@ -237,7 +275,7 @@
     protected void onResume() {
         super.onResume();
         if (null != currentUser) {
-            scanSavedPhoto();
+            loadProfile();
         }
         MobclickAgent.onResume(this);
     }
@@ -250,7 +288,7 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog from scanSavedPhoto may still be showing, for up to 15 seconds, if the cloud
+        // The dialog from loadProfile may still be showing, for up to 15 seconds, if the cloud
         // call has not answered.
         DialogUtil.dismissSafely(loadingDialog);
         super.onDestroy();
@@ -260,7 +298,7 @@
      * The dialog cannot be cancelled by the user and is dismissed after 15000 ms at the latest.
      * The target id is sent as "target_Id" and the reply goes to UserDataCallback.
      */
-    private void scanSavedPhoto() {
+    private void loadProfile() {
         loadingDialog = DialogUtil.showProgressDialog(activityContext, "加载中", false);
         loadingDialog.setCancelable(false);
         Map<String, Object> params = new HashMap<>();
@@ -273,17 +311,33 @@
      * Shows a one-item menu handled by HeaderMenuListener. It is opened by the more button, which
      * is wired only on another user's profile.
      */
-    protected void showReLoginDialog() {
+    protected void showMoreMenu() {
         new AlertDialog.Builder(MainPageActivity.this).setTitle(R.string.post_ways)
                 .setItems(new String[]{"拉黑"}, new HeaderMenuListener(this))
                 .show();
     }
 
     /**
+     * Kept for callers of the old name; shows the same menu as showMoreMenu.
+     */
+    @Deprecated
+    protected void showReLoginDialog() {
+        showMoreMenu();
+    }
+
+    /**
+     * Kept for callers of the old name; shows the same confirmation as confirmBlockUser.
+     */
+    @Deprecated
+    final void takeCapturedPhotoPath() {
+        confirmBlockUser();
+    }
+
+    /**
      * A non-cancelable confirmation: the positive button goes to BlockUserClickListener and the
      * negative to CancelDialogListener.
      */
-    final void takeCapturedPhotoPath() {
+    final void confirmBlockUser() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(R.string.main_page_block_title)
                 .setCancelable(false)
@@ -308,7 +362,7 @@
                 finish();
                 break;
             case R.id.main_page_settings:
-                startActivityForResult(new Intent(this, SettingActivity.class), 1);
+                startActivityForResult(new Intent(this, SettingActivity.class), REQUEST_SETTINGS);
                 break;
             case R.id.main_page_chat_layout:
                 if (DialogUtils.checkUserStatus(activityContext)) {
@@ -321,28 +375,34 @@
                 }
                 break;
             case R.id.main_page_edit_profile:
-                startActivityForResult(new Intent(this, MeActivity.class), 2);
+                startActivityForResult(new Intent(this, MeActivity.class), REQUEST_EDIT_PROFILE);
                 break;
             case R.id.main_page_header_image:
                 pickAvatar();
                 break;
-            // A tap does nothing until avatarUrl is set. The viewer gets blur 0 for one's own
-            // photo and 50 for others, and editing is disabled.
             case R.id.main_page_avatar:
-                Intent intent = new Intent(MainPageActivity.this, PhotoActivity.class);
-                String photoUrl = avatarUrl;
-                if (!TextUtils.isEmpty(avatarUrl)) {
-                    intent.putExtra("intent_photo_url", photoUrl)
-                            .putExtra("intent_photo_type", 2)
-                            .putExtra("intent_photo_blur", isMe ? 0 : blurRadius)
-                            .putExtra("intent_photo_editable", false);
-                    startActivity(intent);
-                }
+                openAvatarViewer();
                 break;
             case R.id.main_page_more:
-                showReLoginDialog();
-                break;
-        }
+                showMoreMenu();
+                break;
+        }
+    }
+
+    /**
+     * Opens the avatar in PhotoActivity. A tap does nothing until avatarUrl is set. The viewer gets
+     * blur 0 for one's own photo and blurRadius for others, and editing is disabled.
+     */
+    private void openAvatarViewer() {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return;
+        }
+        Intent intent = new Intent(MainPageActivity.this, PhotoActivity.class);
+        intent.putExtra("intent_photo_url", avatarUrl)
+                .putExtra("intent_photo_type", 2)
+                .putExtra("intent_photo_blur", isMe ? 0 : blurRadius)
+                .putExtra("intent_photo_editable", false);
+        startActivity(intent);
     }
 
     /**
@@ -360,7 +420,7 @@
                             getString(R.string.photo_wall_galley)}, new PhotoSourceListener(this))
                     .show();
         } else {
-            startPhotoChooser(1990);
+            startPhotoChooser(REQUEST_PHOTO_CHOOSER);
         }
     }
 
@@ -449,15 +509,15 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 is settings: its OK is passed on to this screen's caller before finishing. Code 2
-        // is edit profile and resets needRefresh whatever the result. Code 3 hands the data to
+        // Settings: its OK is passed on to this screen's caller before finishing. Edit profile
+        // resets needRefresh whatever the result. The verification code hands the data to
         // VerificationUtil.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SETTINGS && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             this.finish();
-        } else if (requestCode == 2) {// 修改资料请求码
+        } else if (requestCode == REQUEST_EDIT_PROFILE) {// 修改资料请求码
             needRefresh = false;
-        } else if (requestCode == 3) {
+        } else if (requestCode == REQUEST_VERIFICATION) {
             VerificationUtil.submitVerification(this, data);
         }
     }
